The camera preview on the visual search screen always uses the first preview size the camera reports. The surface's real dimensions are ignored, so on many devices the preview looks stretched, squashed or blurry. The preview should use a supported size whose shape matches the on-screen surface, preferring the sharper size when several match equally well.

Today surfaceChanged reads the supported preview sizes into mSupportedPicturesSize and takes element 0, whatever the driver happens to list first. The width and height passed to surfaceChanged are never used. Drivers list sizes in no particular order. On some devices the first entry is a tiny size such as 176x144, and on others its aspect ratio has nothing to do with the screen. The SurfaceView then scales that frame to fill itself, and the user aims the camera at a distorted image. That matters for a screen whose whole job is framing a product.

The callback already supplies the surface dimensions, so the natural fix is to choose among the supported sizes by comparing their aspect ratio with the surface's. One wrinkle is orientation. setDisplayOrientation(90) and the comment next to setRotation show the screen is assumed to be portrait, while camera sizes are reported in landscape. Comparing width/height directly would pit 1080/1776 against 1920/1080 and never match. So I compare both as long side over short side, which is independent of orientation. I also considered keeping element 0 when its ratio is close enough. But the list order carries no meaning, so that would still pick poor sizes. Ranking all entries by ratio difference, and breaking near-ties by pixel count, is simple and predictable. I put this in a small private helper, getBestPreviewSize, so surfaceChanged stays readable. The choice feeds the existing setPreviewSize call unchanged.

For edge cases, the helper still starts from sizes.get(0). That keeps the current behaviour as the fallback and matches the existing assumption that the list is non-empty. If width or height is zero or negative, which should not happen but costs nothing to handle, it returns that first size rather than dividing by zero. Ratios computed from different integer pairs rarely compare exactly equal. For that reason ties are judged within a small tolerance of 0.01, and within that band the size with more pixels wins. Only the preview size changes. Picture rotation, focus mode and display orientation are set exactly as before. Callers launching the activity are unaffected, since they only start it with a plain intent.

As an example, take a 1080x1776 surface, which gives a target ratio of about 1.644. Suppose the camera lists 176x144, 1920x1080, 1280x720 and 800x480. Today the preview is 176x144, with ratio 1.222, and it is visibly stretched. With the new selection the differences are about 0.42, 0.13, 0.13 and 0.02, so 800x480 is chosen. If instead the surface is 1080x1920 (ratio 1.778), then 1920x1080 and 1280x720 both have difference 0. The tie-break then picks 1920x1080 over the smaller one.

A test should pin down several cases. The ratio comparison must ignore orientation, so a portrait surface must match a landscape size. Among equal ratios the larger size must win. A zero dimension must fall back to the first listed size. A single-entry list must return that entry unchanged.

@@ -90,8 +90,8 @@
 
 		List<Camera.Size> mSupportedPicturesSize = mCameraParameters.getSupportedPreviewSizes();
 
-		// Use the first supported preview size
-		Camera.Size mPictureSize = mSupportedPicturesSize.get(0);
+		// Use the supported preview size whose shape best matches the surface
+		Camera.Size mPictureSize = getBestPreviewSize(mSupportedPicturesSize, width, height);
 
 		mCameraParameters.setPreviewSize(mPictureSize.width, mPictureSize.height);
 
@@ -139,6 +139,32 @@
 			mCamera.startPreview();
 			previewIsRunning = true;
 		}
+	}
+
+	/**
+	 * Picks the preview size whose aspect ratio is closest to the surface's, so the preview is not
+	 * stretched. Camera sizes are reported in landscape while the display is turned by 90 degrees,
+	 * so both ratios are compared as long side over short side. Among sizes whose ratios match
+	 * equally well, the one with the most pixels wins. Falls back to the first supported size.
+	 */
+	private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		final double aspectTolerance = 0.01;
+		Camera.Size best = sizes.get(0);
+		if (width <= 0 || height <= 0) {
+			return best;
+		}
+		double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double diff = Math.abs(ratio - targetRatio);
+			if (diff < bestDiff - aspectTolerance
+					|| (Math.abs(diff - bestDiff) <= aspectTolerance && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	// connected with onPause
